IATA version handling classifies body versions loosely. The check for batch-only versions searches a comma-separated list for a substring, so partial codes such as "92", "21" or "9" count as batch-only, and get header "30000" and syntax version "3". Splitting a version code throws on codes shorter than three characters and mangles the external form ("92-1" yields "92" and "-"). Clearing a header override leaves the header empty instead of going back to the derived one. Classification should use exact matches, splitting should be robust, and clearing an override should restore the derived header.

The class holds two strings, the internal body version such as "921" and a header version. Everything else depends on how the body version is classified. `supportsInteractive` decides that by calling `indexOf` on the literal "921,931,932,941,942,951,952" with the body version as the search string. That is a substring test, not a membership test. Any digit string that occurs inside the literal is treated as batch-only, and besides the seven real entries that takes in "9", "92", "21", "2", "1", "93", "31", "3", "32", and so on. The empty string is at index 0 of any string, so it is also reported as non-interactive. That result is correct, but only by accident.

The error spreads, because `calculateHeaderVersion` starts from `supportsInteractive()`. Take the body version "92". Today `indexOf("92")` returns 0, so `supportsInteractive` is false, the header becomes "30000", and `getSyntaxVersion` then reports "3" because it falls back to the first character of the header. With "21", `indexOf` returns 1, and the result is again "30000" and "3". A version such as "12" does not appear in the literal, so it is interactive and gets "40100". Two partial codes of the same shape end up on opposite sides, and only because of how the literal happens to be written. The IATA adapter probably branches on `supportsInteractive()` and reads `getIntHeadVersion()` to build its headings, so a wrong answer here produces the wrong envelope, not just a wrong label.

I want one table of batch-only body versions and an exact comparison against it. A string array with a loop of `equals` calls is enough. With seven entries, a set would add imports and generics for no real gain, and a plain array fits the style of the rest of the class. Null or empty input gives false before the table is consulted, so the empty case no longer relies on `indexOf("")` returning 0. I expose the test as static methods, `isBatchOnlyVersion` and `isInteractiveVersion`, that take a body version. The adapter already creates a throwaway `IataVersion` just to call `intToExt` on a list of versions, so a static check will probably be useful there too. `supportsInteractive()` keeps its signature and simply delegates to `isInteractiveVersion(m_iataBodyVersion)`.

I considered keeping the literal and adding comma sentinels around both sides, searching ",92," in ",921,...,952,". That fixes the substring problem with a smaller change, but the table stays a string that has to be parsed by search tricks. The header derivation and the new static checks would each need their own copy of that trick. An array that both of them read is easier to extend and easier to test.

With exact matching, "92" becomes interactive. It starts with '9', so its header is "40000" and its syntax version "4". "21" becomes interactive too, gets "40100", and its syntax version is "4". The seven listed versions still give "30000", and a null body version still gives false and "30000". Malformed values such as "ab" behave as before: they were not found in the literal and were interactive, and they still are, so the first-character rule still sends them to "40100". I leave that alone on purpose, because validating body versions is a separate question.

`calculateHeaderVersion` keeps its shape, three branches on `supportsInteractive()` and the first character. The three header strings become named constants next to the table, so the rule and its data sit in one place. The `charAt(0)` call was only safe because the empty string happened to be found in the literal. The new check rejects empty input explicitly, and I note next to the call why the index is safe. The method still calls the instance `supportsInteractive()` rather than the static check, so a subclass that overrides it keeps control over the header.

The second weakness is `splitVerRel`. Its comment admits that short codes throw. It also takes characters by position without normalising, so "92-1" comes back as "92" and "-". The class already has `extToInt`, which strips everything that is not a digit. I run the code through it first. A null code then gives two empty strings. Fewer than three digits give the digits as the version and an empty release, so "92" yields "92" and "". Three or more digits keep today's split of the first two characters and the third, so "921" and "9211" still yield "92" and "1". The external form now splits correctly: "92-1" becomes "921" and then "92" and "1".

One consequence of normalising is that a code made entirely of non-digits, such as "abc", now yields two empty strings instead of "ab" and "c". That is not a version code, so I accept the change. It needs to be stated in the doc comment, and I rewrite the comment to describe all the cases instead of the old warning that short codes throw.

The third part concerns the header override. `setIntBodyVersion` and `setExternalVersion` derive the header, and `setIntHeadVersion` overwrites it with whatever it gets. Passing null or "" to undo an override leaves the instance with no header. `getSyntaxVersion` then returns only the explicit syntax version, or null, and `equals` compares against an empty header. Since the header normally follows from the body version, clearing the override should bring back the derived value. I use `AdapterHelpers.isEmpty`, which the class already calls the same way on the header string, and in that case I set the field from `calculateHeaderVersion()`.

There is one subtlety in the override reset. When no body version has been set yet, deriving would invent "30000" where today the field would hold null or "". I do not want an instance with nothing configured to start reporting syntax "3". The reset therefore applies only when `m_iataBodyVersion` is non-null, and otherwise the given value is stored as before. A non-empty override behaves exactly as today.

Because the override now has a defined reset, I update the documentation that talks about it. The comment in `setExternalVersion` says `setIntHeadVersion` can override the derived header; I add that an empty value restores it. The javadoc of `getIntHeadVersion` lists the three possible values; I add that the value is derived from the body version unless overridden.

The rest of the class stays as it is. `getVersionKey`, `equals`, `intToExt`, `extToInt`, the body getters and the code-list getters are untouched. Since `setIntBodyVersion` recalculates the header on every call, a later body change still discards an override, as the existing comment says.

A test should pin the exact-match rule. "921" through "952" are batch-only and get "30000". "92", "21", "9" and "1" are interactive with headers "40000", "40100", "40000" and "40100". Null and "" are not interactive. The static methods should agree with `supportsInteractive` on the same inputs.

For `splitVerRel`, the test should check that null, "9", "92", "921", "92-1" and "9211" give the splits described above and that none of them throw. For the override, it should set body "921", override the header with "40100", clear it with null and expect "30000" back. With no body version, clearing should leave the header null.

@@ -7,6 +7,29 @@
 public class IataVersion
   extends EdifactVersion
 {
+  /**
+   * Header version for body versions without interactive support.
+   */
+  private static final String BATCH_HEADER_VERSION = "30000";
+
+  /**
+   * Interactive header version for body versions starting with '9'.
+   */
+  private static final String INTERACTIVE_HEADER_VERSION_9 = "40000";
+
+  /**
+   * Interactive header version for all other body versions.
+   */
+  private static final String INTERACTIVE_HEADER_VERSION = "40100";
+
+  /**
+   * Body versions in internal form that exist only without interactive support. A body version
+   * has to match an entry exactly; partial codes such as &quot;92&quot; do not match.
+   */
+  private static final String[] BATCH_ONLY_BODY_VERSIONS = {
+    "921", "931", "932", "941", "942", "951", "952"
+  };
+
   private String m_iataBodyVersion;
   private String m_iataHeaderVersion;
 
@@ -38,19 +61,31 @@
 
   /**
    * Splits a version code into version and release.
-   * I.e., 921 = [92, 1].
+   * I.e., 921 = [92, 1]. The external form is accepted as well, so 92-1 = [92, 1].
+   * Codes of fewer than three digits give the digits as version and an empty release,
+   * i.e. 92 = [92, ]; a null code gives two empty strings.
    */
   public String[] splitVerRel(String code)
   {
-    // Expects at least three characters; shorter codes throw.
-    return new String[] {code.substring(0, 2), code.substring(2, 3)};
+    // Non-digits such as the '-' of the external form are dropped before splitting.
+    String digits = extToInt(code);
+
+    if (digits == null) {
+      return new String[] {"", ""};
+    }
+    else if (digits.length() < 3) {
+      return new String[] {digits, ""};
+    }
+    else {
+      return new String[] {digits.substring(0, 2), digits.substring(2, 3)};
+    }
   }
 
   public void setExternalVersion(String version, String message)
   {
     m_iataBodyVersion = extToInt(version);
     // The header version is derived again whenever the body version changes; setIntHeadVersion can
-    // override it afterwards.
+    // override it afterwards, and an empty override restores the derived value.
     m_iataHeaderVersion = calculateHeaderVersion();
   }
 
@@ -60,9 +95,18 @@
     m_iataHeaderVersion = calculateHeaderVersion();
   }
 
+  /**
+   * Overrides the header version derived from the body version. A null or empty value drops the
+   * override and restores the derived header version, provided a body version is set.
+   */
   public void setIntHeadVersion(String v)
   {
-    m_iataHeaderVersion = v;
+    if (AdapterHelpers.isEmpty(v) && m_iataBodyVersion != null) {
+      m_iataHeaderVersion = calculateHeaderVersion();
+    }
+    else {
+      m_iataHeaderVersion = v;
+    }
   }
 
   /**
@@ -82,7 +126,8 @@
   }
 
   /**
-   * @return Header version number. I.e., &quot;30000&quot;, &quot;40000&quot; or &quot;40100&quot;.
+   * @return Header version number. I.e., &quot;30000&quot;, &quot;40000&quot; or &quot;40100&quot;;
+   *         derived from the body version unless overridden.
    */
   public String getIntHeadVersion()
   {
@@ -131,6 +176,39 @@
   }
 
   /**
+   * Tells whether a body version in internal form exists only without interactive support. The
+   * version has to match an entry of the batch-only table exactly.
+   */
+  public static boolean isBatchOnlyVersion(String bodyVersion)
+  {
+    if (bodyVersion == null) {
+      return false;
+    }
+
+    for (int i = 0; i < BATCH_ONLY_BODY_VERSIONS.length; ++i) {
+      if (BATCH_ONLY_BODY_VERSIONS[i].equals(bodyVersion)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether a body version in internal form supports interactive messages: false for no
+   * version, an empty version and the batch-only versions, true for everything else.
+   */
+  public static boolean isInteractiveVersion(String bodyVersion)
+  {
+    if (bodyVersion == null || bodyVersion.length() == 0) {
+      return false;
+    }
+    else {
+      return ! isBatchOnlyVersion(bodyVersion);
+    }
+  }
+
+  /**
    * Remove non-digits, e.g. '-' from &quot;87-1&quot;.
    */
   public String extToInt(String v)
@@ -164,30 +242,25 @@
    */
   private String calculateHeaderVersion()
   {
+    // supportsInteractive() is false for a null or empty body version, so charAt(0) is safe below.
     if (! supportsInteractive()) {
-      return "30000";
+      return BATCH_HEADER_VERSION;
     }
     else if (m_iataBodyVersion.charAt(0) == '9') {
-      return "40000";
-    }
-    else {
-      return "40100";
-    }
-  }
-
-  /**
-   * False for no version and for the versions 921, 931, 932, 941, 942, 951 and 952.
+      return INTERACTIVE_HEADER_VERSION_9;
+    }
+    else {
+      return INTERACTIVE_HEADER_VERSION;
+    }
+  }
+
+  /**
+   * False for no version, an empty version and for the batch-only versions 921, 931, 932, 941,
+   * 942, 951 and 952. Only exact matches count, so a partial code such as &quot;92&quot; is not
+   * taken for &quot;921&quot;.
    */
   public boolean supportsInteractive()
   {
-    if (m_iataBodyVersion == null) {
-      return false;
-    }
-    else if ("921,931,932,941,942,951,952".indexOf(m_iataBodyVersion) == -1) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return isInteractiveVersion(m_iataBodyVersion);
   }
 }
